The selection line in IndicatorLineTabLayout is only positioned when a tab is selected, or once when the tabs are first measured. If the tabs are laid out again afterwards, because a title changes length, a tab is added or removed ahead of the selected one, or the view changes width, the line stays at its old spot and underlines the wrong place. Calling reinitIndicator once the tabs are on screen also leaves the new line out of position until the next selection. The line should stay under its tab in all these cases, with existing callers unaffected.

The line's horizontal position is a number handed to animIndicator, and at present only two kinds of code hand it over. The four public select methods compute an offset and pass it to animChangeOffset or changeOffset, and onDraw does the same while adjusting is true. Once onDraw has a usable offset it sets adjusting to false, and from then on nothing but another selection moves the line. The number is a snapshot of where the tab was at that moment.

Tabs do not keep still, though. A title that gains a badge count gets wider and pushes its neighbours along, a rotation changes the width of every tab in a fixed layout, and a tab inserted at the front shifts the rest. None of these fires a selection event, so the snapshot goes stale and the underline sits beneath the gap between two tabs or beneath a neighbour.

Take three tabs of 200 pixels with the third selected, and suppose getTabIndicatorOffset answers 462 for it, which is what centring a 75 pixel line in a tab starting at 400 gives. Now the first tab is removed. The selected tab slides to a left edge of 200, so the right answer becomes 262. Under the present lines adjusting is already false, onDraw skips its block, and the line is still drawn at 462, past the end of the remaining tabs. With the new code the layout pass that follows the removal finds 262, sees that it differs from 462, and moves the line.

That example hides a second trap. selectedPosition is still 2 after the removal, while the tab is now number 1. Recomputing from the stored number alone would look for a third tab that no longer exists, or, in a longer strip, would underline the tab after the right one. So the recorded number has to be brought up to date before the offset is taken. I keep the Tab object in indicatedTab and ask it for its current position, since TabLayout renumbers its tabs when the list changes.

I could read TabLayout's own selected position instead, but the public onSelectTab(int) lets a caller put the line under a tab that TabLayout does not regard as selected. Following TabLayout would drag the line away from where that caller put it. Remembering the tab that the caller named respects both routes: the built-in listener passes a Tab, and the int versions look one up with getTabAt. When the number has no tab yet, the reference is null and the plain number stays in charge.

Tab objects can be recycled once removed, so a held reference needs care. Before trusting it, onLayout checks that getTabAt for its position returns the very same object. A tab that has left the strip fails that check, and the line falls back to the stored number. If the object has been reused inside the same layout it passes, which only matters when the line sat on a tab that TabLayout itself did not have selected; otherwise TabLayout selects a neighbour on removal, or a new tab after a repopulation, and the listener refreshes the reference.

The natural hook for all of this is onLayout. Any change in a tab's size requests a layout that runs through the parent, and after super.onLayout the children have their final left edges. The alternative the file suggests is to recompute in onDraw every time, since onDraw already does deferred work. But onDraw also runs for each step of a slide, so it would need to tell a moving tab from a line that is simply still travelling. Layout passes are rarer and mean exactly what I need.

Even in onLayout I must not compare with the line's drawn position, because a slide in progress has not arrived yet. What I compare with is targetOffset, the last destination given to the indicator. A selection that also triggers a layout, for instance because the selected title turns bold at the same width, then finds the same destination and leaves the slide alone. Only a destination that has really changed causes a new move.

There is then the question of how a correction should move. Jumping with changeOffset is tidy when nothing is running, but if a slide is under way I do not know from this class that changeOffset stops it, and a surviving animation could carry the line back to the old target. Calling animChangeOffset again is what a quick second tap already does, so it is the safer way to retarget. On the other hand, a caller of onSelectTabWithoutAnim asked for no motion. So lastMoveAnimated records how the line was last sent and the correction uses the same manner. The price is a short slide after a rotation if the last move was a tap.

The reinitIndicator problem is a close relative. It builds a fresh UnderlineAnim, which probably starts at offset zero, and says nothing to the rest of the class about having lost the old one's position. Called before the first draw, this is harmless, because adjusting is still true. Called after the tabs are on screen, with the line at 462, the flag is false, and the new line probably appears at the far left until someone picks another tab. After the change, adjusting is set again and the view is invalidated, so the next onDraw places the new line under the same tab, using its new width.

Constructor and reinitIndicator contain near-identical construction code, with the same 3dp height and 200 duration. Since every new indicator now has to be marked as unplaced, I want that in one place, so both go through createIndicator. The constructor passes its 25dp and its colour, reinitIndicator passes the parsed colour and the adjusted width, and the sizes come out as they do now. The four select methods likewise repeat one body with a different animation call. They all have to record the tab, the target and the manner of moving, so they share moveLineToTab, while their signatures remain.

The screens that use this view call reinitIndicator, then hideNativeIndicator, and set a bottom padding through getAnimIndicator. They get the new indicator back from the getter as before, so the padding reaches the object that draws. What a caller can notice is that the line follows its tab through layouts, that a late reinitIndicator triggers a redraw in the right place, and that a selected number which had no tab at the time is picked up once a layout gives it one.

Some situations deliberately stay as they are. A negative offset still means unknown and leaves the line where it is, which also covers a strip with too few tabs. While adjusting is true, onLayout updates the number but leaves the placing to onDraw, so the first appearance remains a jump and not a slide from the left edge. The file comment should mention onLayout, and the comment on adjusting has to say that a replaced indicator sets it again.

A test should lay out three equal tabs, select the last, remove the first, run a layout, and check that the indicator receives the offset of the tab's new place. A second should change a title ahead of the selection so that the tab moves, once after onSelectTab and once after onSelectTabWithoutAnim, and check that the correction slides in the first case and jumps in the second. A third should repeat a layout with nothing changed and expect no further move. The last should call reinitIndicator after a draw, draw again, and expect the new indicator to be placed under the selected tab without a selection event.

@@ -4,6 +4,8 @@
  * from the built-in listener or a public onSelectTab method, records selectedPosition and computes
  * the line's horizontal offset from the tab strip's children. If that tab is not yet measured, the
  * offset is deferred through the adjusting flag and resolved in onDraw, which then draws the line.
+ * Each layout pass computes the offset again in onLayout, so the line follows its tab when tabs
+ * are added, removed or resized.
  */
 package com.sina.licaishi.commonuilib.view;
 
@@ -24,11 +26,24 @@
     private UnderlineAnim animIndicator;
     /**
      * True while the offset is still unknown; it starts true so that the first onDraw places the
-     * line under tab 0.
+     * line under tab 0, and a replaced indicator sets it again.
      */
     private boolean adjusting = true;
 
     private int selectedPosition = 0;
+    /**
+     * The tab the line belongs to, kept because its position shifts when tabs are added or removed
+     * before it. Null until a tab is selected, or when the selected position has no tab yet.
+     */
+    private Tab indicatedTab;
+    /**
+     * The offset the line was last sent to, which a running slide may not have reached yet.
+     */
+    private int targetOffset = -1;
+    /**
+     * Whether that last move was a slide; a correction after a layout moves the line the same way.
+     */
+    private boolean lastMoveAnimated = false;
 
     public IndicatorLineTabLayout(Context context) {
         this(context, null);
@@ -60,18 +75,7 @@
 
         int color = Color.parseColor("#F74143");
         // The default line is 25dp wide and 3dp high; at density 3 that is 75 by 9 pixels.
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, getResources()
-            .getDisplayMetrics());
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
-            getResources().getDisplayMetrics());
-        // Calling invalidate from the listener makes each animation step trigger a redraw, which
-        // reaches animIndicator.draw in onDraw.
-        animIndicator = new UnderlineAnim(color, width, height, 200, new AnimListener() {
-            @Override
-            public void notifyInvalidate() {
-                invalidate();
-            }
-        });
+        createIndicator(color, 25);
     }
 
     public void reinitIndicator(String color, float width, int corner) {
@@ -81,18 +85,28 @@
         color = TextUtils.isEmpty(color) ? "#F74143" : color;
         int colorParsed = Color.parseColor(color);
         width = width > 0 ? width : 10;
-        int widthDP = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width,
+        createIndicator(colorParsed, width);
+        corner = corner <= 0 ? 0 : corner;
+        animIndicator.setCorner(corner);
+        // The tabs may already be on screen, so ask for the onDraw that places the new line.
+        invalidate();
+    }
+
+    private void createIndicator(int color, float widthDP) {
+        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDP,
             getResources().getDisplayMetrics());
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
             getResources().getDisplayMetrics());
-        animIndicator = new UnderlineAnim(colorParsed, widthDP, height, 200, new AnimListener() {
+        // Calling invalidate from the listener makes each animation step trigger a redraw, which
+        // reaches animIndicator.draw in onDraw.
+        animIndicator = new UnderlineAnim(color, width, height, 200, new AnimListener() {
             @Override
             public void notifyInvalidate() {
                 invalidate();
             }
         });
-        corner = corner <= 0 ? 0 : corner;
-        animIndicator.setCorner(corner);
+        // A new indicator has not been given an offset yet, so the next onDraw has to place it.
+        adjusting = true;
     }
 
     public void hideNativeIndicator() {
@@ -101,40 +115,48 @@
         setSelectedTabIndicatorHeight(0);
     }
 
+    private void moveLineToTab(int tabid, Tab tab, boolean animate) {
+        selectedPosition = tabid;
+        indicatedTab = tab;
+        moveLineToOffset(getTabIndicatorOffset(tabid), animate);
+    }
+
+    /**
+     * Sends the line to the given offset and remembers it, so that onLayout can tell whether the
+     * tab has moved since. A negative offset means unknown and leaves the line where it is.
+     */
+    private void moveLineToOffset(int newOffset, boolean animate) {
+        if (newOffset < 0) {
+            return;
+        }
+        adjusting = false;
+        targetOffset = newOffset;
+        lastMoveAnimated = animate;
+        if (animate) {
+            animIndicator.animChangeOffset(newOffset);
+        } else {
+            animIndicator.changeOffset(newOffset);
+        }
+    }
+
     public UnderlineAnim getAnimIndicator() {
         return animIndicator;
     }
 
     public void onSelectTab(int tabid) {
-        selectedPosition = tabid;
-        int newOffset = getTabIndicatorOffset(tabid);
-        if (newOffset >= 0) {
-            animIndicator.animChangeOffset(newOffset);
-        }
+        moveLineToTab(tabid, getTabAt(tabid), true);
     }
 
     public void onSelectTab(Tab tab) {
-        selectedPosition = tab.getPosition();
-        int newOffset = getTabIndicatorOffset(tab.getPosition());
-        if (newOffset >= 0) {
-            animIndicator.animChangeOffset(newOffset);
-        }
+        moveLineToTab(tab.getPosition(), tab, true);
     }
 
     public void onSelectTabWithoutAnim(int tabid) {
-        selectedPosition = tabid;
-        int newOffset = getTabIndicatorOffset(tabid);
-        if (newOffset >= 0) {
-            animIndicator.changeOffset(newOffset);
-        }
+        moveLineToTab(tabid, getTabAt(tabid), false);
     }
 
     public void onSelectTabWithoutAnim(Tab tab) {
-        selectedPosition = tab.getPosition();
-        int newOffset = getTabIndicatorOffset(tab.getPosition());
-        if (newOffset >= 0) {
-            animIndicator.changeOffset(newOffset);
-        }
+        moveLineToTab(tab.getPosition(), tab, false);
     }
 
     /**
@@ -165,16 +187,30 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs added or removed before the line's tab renumber it without a selection event. A tab
+        // that has left this layout fails the check, and the recorded position stays.
+        if (indicatedTab != null && getTabAt(indicatedTab.getPosition()) == indicatedTab) {
+            selectedPosition = indicatedTab.getPosition();
+        }
+        // An offset that is still unknown is left to onDraw. Comparing with the target, not with
+        // the drawn offset, lets a running slide finish when its destination has not changed.
+        if (!adjusting) {
+            int newOffset = getTabIndicatorOffset(selectedPosition);
+            if (newOffset != targetOffset) {
+                moveLineToOffset(newOffset, lastMoveAnimated);
+            }
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Retries a deferred offset once layout has measured the tabs, moving the line without
         // animation.
         if (adjusting) {
-            int newOffset = getTabIndicatorOffset(selectedPosition);
-            if (newOffset >= 0) {
-                animIndicator.changeOffset(newOffset);
-                adjusting = false;
-            }
+            moveLineToOffset(getTabIndicatorOffset(selectedPosition), false);
         }
         animIndicator.draw(this, canvas);
     }
